On an events teaser card, a screen reader user cannot tell what kind of event the card represents. The event icon has no text for assistive technology, and the round like button is a clickable box with no name, no button role and no hint of what a tap does.

Screens that show these cards should be able to supply wording for the event icon, for the like button and for the button's tap action. The like button should always be announced as a button. Cards whose callers supply no wording should look and respond to taps exactly as they do now.

The card conveys two facts purely through graphics: which event happened, and where the like stands. The event icon is created with `contentDescription = null`, which tells Compose to treat it as decoration. That is wrong here, because the icon is chosen by the event type and is the means by which this content shows that type.

The like button has a similar gap. It is a `Box` whose `clickable` receives an interaction source, a ripple, an enabled flag and a callback, but neither `role` nor `onClickLabel`. Accessibility services therefore get a node that can be clicked, but they are not told that it is a button or what the click does. Nothing in that modifier chain gives it a name either.

The wording has to come from the caller. I could pick a string resource inside `EventsContent` from the type and the state, but I would be relying on resources that I would first have to confirm exist, and the right phrase may depend on the screen. The caller already passes `eventType` and `likeState`, so it has what it needs to choose the text. Three optional strings are enough: `eventDescription`, `likeButtonDescription` and `likeClickLabel`, all defaulting to null.

I keep the button's description and its click label separate because they answer different questions. The description says what the control currently represents, while the label completes the hint about what a tap will do. For `EventLikeState.MATCH`, a caller could pass "Mutual like" as the description and "open the chat" as the label. For `EventLikeState.LIKED`, the description can be "Already liked"; `enabled` is false in that state, so there is no available tap to explain and the label can stay null.

I put the button's description on the `Box` through `semantics`, because that is the node that also carries the click action, the role and the disabled state. A service then finds all of them in one place. `clickable` merges the semantics of its descendants, so if the icon drawn inside had its own text, both texts could be read out. That icon is probably silent, but this still has to be checked. `Role.Button` needs no wording, so I set it unconditionally; this is the one difference that existing cards get without passing anything new.

Take a card with `EventType.LIKE` and `EventLikeState.NONE`. Today the event icon has a null description, and the box exposes an enabled click with no label or role. With "Liked you", "Like" and "send a like" passed in, the icon is described as "Liked you", and the box becomes an enabled button named "Like" whose click action is labelled "send a like". If the caller passes none of the three, the icon's description stays null, the `semantics` block sets nothing, the click label is null, and only the button role is new. The size, ripple, background condition and callback are the same in both cases.

Parameter order needs some care. In `EventsContent` the new strings go after `scope`, so existing positional and named calls keep their meaning. In `TeaserCardEvents` the last parameter is the `onAction` lambda, and defaulted parameters after it would break any call that uses trailing lambda syntax. I therefore place them before `onOpen`. Only a call that passes `onOpen` by position would then need to name it, and the compiler would reject such a call rather than misread it. With this many parameters, callers probably use named arguments.

A Compose UI test should render the card with all three strings and check the icon's description, then the button's description, role and click label. It should repeat the button checks for `LIKED` and assert that the node is disabled. Another case should omit the strings and confirm that no description or click label appears on the button, that the role is still present, and that a tap in the `NONE` state still calls `onAction`.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.glide.UserServiceType
@@ -37,7 +40,12 @@
     showLikeButton: Boolean,
     eventLikeState: EventLikeState,
     onLoverAddClick: () -> Unit,
-    scope: BoxScope
+    scope: BoxScope,
+    // Texts for screen readers, already localized by the caller. With null the icon stays
+    // decorative, and the like button gets no name or no click hint.
+    eventDescription: String? = null,
+    likeButtonDescription: String? = null,
+    likeClickLabel: String? = null
 ) = with(scope) {
     Icon(
         painter = painterResource(
@@ -49,7 +57,7 @@
                 EventType.FAVORITE -> R.drawable.ic_favourite_on
             }
         ),
-        contentDescription = null,
+        contentDescription = eventDescription,
         tint = AppTheme.colors.warm.opacityHard,
         modifier = Modifier
             .align(Alignment.BottomStart)
@@ -75,10 +83,19 @@
                     condition = eventLikeState == EventLikeState.NONE,
                     modifier = { eventsBackground() }
                 )
+                // The description sits on the same node as the click action, so that the name, the
+                // role and the disabled state are announced together.
+                .semantics {
+                    if (likeButtonDescription != null) {
+                        contentDescription = likeButtonDescription
+                    }
+                }
                 .clickable(
                     interactionSource = null,
                     indication = ripple(bounded = false, radius = 24.dp),
                     enabled = eventLikeState != EventLikeState.LIKED,
+                    onClickLabel = likeClickLabel,
+                    role = Role.Button,
                     onClick = onLoverAddClick
                 ),
             contentAlignment = Alignment.Center
@@ -104,6 +121,12 @@
     online: Boolean,
     likeState: EventLikeState,
     showLikeButton: Boolean,
+    // What the event icon means, for screen readers.
+    eventDescription: String? = null,
+    // What the like button stands for in the current likeState, for screen readers.
+    likeButtonDescription: String? = null,
+    // What a tap on the like button does in the current likeState, for screen readers.
+    likeClickLabel: String? = null,
     onOpen: () -> Unit,
     onAction: () -> Unit
 ) {
@@ -126,7 +149,10 @@
                 showLikeButton = showLikeButton,
                 scope = this,
                 eventLikeState = likeState,
-                onLoverAddClick = onAction
+                onLoverAddClick = onAction,
+                eventDescription = eventDescription,
+                likeButtonDescription = likeButtonDescription,
+                likeClickLabel = likeClickLabel
             )
         },
         onClick = onOpen
